The Api tests are looser than their names promise and leave debris behind. The refusal test uploads a file it finds by relative path from the working directory. If the tests run from another directory, it stops with an I/O error and never checks the refusal. The resume test creates a temporary file it never deletes and leaves its hand-made PUT connection open. The error-reply test says the token is kept but only checks that some 64-character token remains. A different token would pass. The tests should check what their names claim and clean up after themselves.

Each of the three tests has a gap between what it claims and what it checks. They all rest on the same kind of carelessness: a resource or value used without pinning it down. So I want to close all three together rather than one at a time.

Start with uploadRefusesAnyOtherAddressBeforeConnecting. It passes new File("pom.xml") to api.upload for every address. Under a build started from the project root that file exists. Started from anywhere else, it does not. Whether that matters depends on the order Api works in, which I can only guess. If it probably reads or measures the file before it looks at the address, a missing file surfaces as an I/O exception. That is not an Api.Failure, so the catch lets it through and the test errors without ever checking the refusal. The fix is for the test to own its input. It creates a temporary file with known content, uses it for all four addresses and deletes it in a finally block. Then the only reason the call can end is the address. I keep the loop, the four addresses, the fail(url) line and the message assertion exactly as they are, just nested one level deeper. The comment about fail and AssertionError still holds and moves with the code.

In uploadSendsOnlyWhatTheStorageLacks the temporary file from File.createTempFile is never deleted. Every run leaves an "audio…m4a" file in the system temp directory. I wrap the write, the upload and the process call in try/finally and delete the file in the finally. The hash assertion stays after the block. It reads from CounselServer.received, not from the file, so deleting the file first changes nothing about what is compared.

The same test opens an HttpsURLConnection by hand for the first five bytes. It reads the 308 and then simply drops the connection. Once the response code is asserted, that connection has done its job. I call first.disconnect() there so it does not linger into the upload Api performs next against the same address.

errorReplyBecomesAFailureWithTheServersTextAndKeepsTheToken is the one whose check is too weak for its name. It asserts that store().token().length() is 64 after the 404. That proves the token was not cleared. It does not prove it was kept: a code path that replaced it with another 64-character value would pass. I read the stored token right after linkedApi() returns. linkedApi saves the token it got from /link, so this is the value the Api holds. After the Failure I assert the stored token equals it. I keep the length assertion as well, since it still says something useful: a null token before and after would satisfy the equality, but the length check would throw. Both together pin down that the full token survives unchanged.

For an example, suppose a bug made the 404 path save a fresh token. The old check sees a 64-character string and passes. The new check compares it with the value captured before the request and fails. For the refusal test run from a subdirectory, the old code may die on a missing pom.xml before any address is considered. The new code always has a readable ten-byte file and reaches the address check each time.

I considered creating the refusal test's file once in a shared setup, but the resume test makes its own file. A local temp file with try/finally matches the resume test's new shape. I also considered keeping pom.xml and guarding on its existence, but that would skip the test rather than make it reliable.

Nothing outside this file changes. Api, the Store and the stub server are used exactly as before, and no request, address or message text differs. What the tests now pin down is that each of the four altered addresses is refused with a file that is certainly present. The stored token after a 404 must be the same one linking produced, and no test leaves a temp file or an open connection behind.

@@ -34,18 +34,26 @@
 
     @Test public void uploadRefusesAnyOtherAddressBeforeConnecting() throws Exception {
         Api api = new Api(RuntimeEnvironment.getApplication(), "");
-        // Each address differs from an accepted upload address in one part: the scheme, embedded
-        // user info, the host, or the port.
-        for (String url : new String[]{"http://storage.googleapis.com/upload/x", "https://u:p@storage.googleapis.com/upload/x",
-                "https://api.example/upload/x", "https://storage.googleapis.com:8443/upload/x"}) {
-            try {
-                api.upload(url, new File("pom.xml"), "audio/mp4");
-                // fail throws AssertionError, which the Api.Failure catch does not swallow, so an
-                // address that uploads ends the test and names that address.
-                fail(url);
-            } catch (Api.Failure refused) {
-                assertEquals("업로드 주소를 확인할 수 없습니다.", refused.getMessage());
+        // The test makes its own readable file instead of relying on one in the working
+        // directory, so a missing file cannot end the call before the address is checked.
+        File file = File.createTempFile("audio", ".m4a");
+        Files.write(file.toPath(), "0123456789".getBytes());
+        try {
+            // Each address differs from an accepted upload address in one part: the scheme,
+            // embedded user info, the host, or the port.
+            for (String url : new String[]{"http://storage.googleapis.com/upload/x", "https://u:p@storage.googleapis.com/upload/x",
+                    "https://api.example/upload/x", "https://storage.googleapis.com:8443/upload/x"}) {
+                try {
+                    api.upload(url, file, "audio/mp4");
+                    // fail throws AssertionError, which the Api.Failure catch does not swallow, so
+                    // an address that uploads ends the test and names that address.
+                    fail(url);
+                } catch (Api.Failure refused) {
+                    assertEquals("업로드 주소를 확인할 수 없습니다.", refused.getMessage());
+                }
             }
+        } finally {
+            file.delete();
         }
     }
 
@@ -64,18 +72,24 @@
             output.write("ABCDE".getBytes());
         }
         assertEquals(308, first.getResponseCode());
+        first.disconnect();
         File file = File.createTempFile("audio", ".m4a");
-        // The local file differs from the stored bytes in its first five bytes, so the hash shows
-        // what Api sent: resuming at byte 5 gives "ABCDE56789", and resending the whole file would
-        // not.
-        Files.write(file.toPath(), "0123456789".getBytes());
-        api.upload(job.getString("uploadUrl"), file, "audio/mp4");
-        api.request("POST", "/jobs/" + job.getString("id") + "/process", new JSONObject());
+        try {
+            // The local file differs from the stored bytes in its first five bytes, so the hash
+            // shows what Api sent: resuming at byte 5 gives "ABCDE56789", and resending the whole
+            // file would not.
+            Files.write(file.toPath(), "0123456789".getBytes());
+            api.upload(job.getString("uploadUrl"), file, "audio/mp4");
+            api.request("POST", "/jobs/" + job.getString("id") + "/process", new JSONObject());
+        } finally {
+            file.delete();
+        }
         assertEquals(sha256("ABCDE56789".getBytes()), CounselServer.received(CODE, requestId).getString("sha256"));
     }
 
     @Test public void errorReplyBecomesAFailureWithTheServersTextAndKeepsTheToken() throws Exception {
         Api api = linkedApi();
+        String token = store().token();
         try {
             api.request("GET", "/jobs/" + "0".repeat(64), null);
             fail();
@@ -83,8 +97,9 @@
             assertEquals(404, failure.status);
             assertEquals("작업을 찾지 못했습니다.", failure.getMessage());
         }
-        // The 64-character token survives the 404, unlike the refused-token case in LinkTest,
-        // where it is cleared.
+        // The 64-character token survives the 404 unchanged, unlike the refused-token case in
+        // LinkTest, where it is cleared; comparing it with the linked token rules out a swap.
         assertEquals(64, store().token().length());
+        assertEquals(token, store().token());
     }
 }
